The camera screen handles a stream that cannot play badly. Opened with a missing or blank address, it shows the loading dialog and never says anything is wrong; opened without extras, it crashes; if LibVLC fails to initialise, it stays an unfinished screen with no message. Player errors leave the loading dialog up and stack one error dialog per event. In all these cases the user should get the existing error message once, with no loading dialog, and returning to the screen should not restart the stream. Backing out of the message should leave the screen, as OK does.

The screen has one good answer to a stream that cannot play: encounteredError, a dialog whose OK button finishes the activity. Today that answer belongs to error events only. Failures that happen before the player has anything to report, while onCreate is still running, never reach it, and those are the ones that leave the user stuck.

The clearest case is the address. onCreate calls startLoadingProgressDialog before it checks whether streamUrl is usable, and the later chain has two branches: play savedIndexPosition if it is above -1, or queue streamUrl if it is non-null and longer than zero. There is no third branch. With an unusable address nothing is queued, so no Playing event for this camera can be expected, and the comment beside the loading call names only that event and onDestroy as ways for the dialog to go.

Take CameraActivity.start with the address "" and id 7. Under the present lines streamUrl.length() > 0 is false, savedIndexPosition is still -1, and onCreate ends with the loading dialog open. onResume then finds a player that is not playing and calls play on it, although this activity queued nothing. Since mLibVLC is static and comes from a shared getter, that call may even start whatever an earlier camera left in the list. Under the new lines the else branch runs encounteredError, which closes the loading dialog and opens the error, and onResume leaves the player alone.

A blank address such as "   " has length 3, so it passes the present check and is handed to LibVLC as a media location. It can never name a stream, so I trim it for the test and treat it as missing. I trim only for the test: an address with real content still goes into Media exactly as it arrived, because altering what a working camera sends is no part of this.

The second gap is the Intent. getExtras returns null when nothing was put in, and the present line calls getString straight on it. The adapter that opens cameras goes through start and passes all its arguments, so the extras are there on that path, but the screen should not depend on it. Substituting an empty Bundle gives a null address, a null name and id 0, and the missing-address branch then takes care of the rest. That avoids a separate exit path for a case which means the same thing to the user. Id 0 probably matches no camera; showButtons should cope with that, which is worth checking.

The third gap is the catch around Utilities.getLibVlcInstance. It logs and returns, so the rest of onCreate never runs, and the user faces a layout that has not been set up and no explanation. Calling encounteredError before the return is enough, since it needs only the activity and its string resources. I keep the log line, because it carries the exception that the dialog does not show.

With more callers, encounteredError itself has to hold up better. At present it leaves the loading dialog alone, so an error that arrives before playback puts a message next to a spinner that still claims progress. It also builds a new AlertDialog every time: two error events in a row give two dialogs, and the second is still there after OK on the first. I make it close the loading dialog first and then return if an error dialog already exists. It also returns when the activity is finishing, because an event can arrive between OK and onDestroy, and a new dialog on a closing screen helps nobody.

The dialog reference can double as the record that the stream has failed. I considered a separate boolean, but it would be set in the same place and never differ from the reference. The field is therefore assigned once and not cleared, and onResume checks that it is null before restarting anything. Without that check, the no-address case would come straight back: onCreate would show the error, and the onResume that follows would put the loading dialog on top of it. The same check covers the initialisation failure when the static mLibVLC still holds a player from an earlier screen.

This does change one thing for genuine player errors. Today, leaving the app with the error open and coming back calls play again underneath the dialog. Afterwards it does not. I think that is right, because OK finishes the activity anyway, so a stream revived behind the message is of no use. Opening the camera again is the way to retry.

Cancelling needs the same care. An AlertDialog can be cancelled with Back by default, and the present builder does not react to it, so the user drops back onto a screen with no picture. After a failed initialisation that screen is not even wired up. Making the dialog non-cancelable would be shorter, but a Back key that does nothing is irritating, so I add a cancel listener that calls finish, just as OK does. onDestroy also has to dismiss the error dialog, since the activity can be destroyed while it is open. dismiss does not fire the cancel listener, so that path does not call finish a second time.

An alternative is to reject a bad address in start and never open the screen. I decide against it: start is static and has only a Context, so it would need its own way of telling the user, and it would not help with the initialisation failure or with an Intent built elsewhere. Whether the adapter filters empty addresses itself still has to be checked, but the screen should be correct either way.

Tests should launch the activity with a null address, with "", with "   " and with no extras, and expect one error dialog, no loading dialog, and no play call after onResume. Another should call for the error twice and count one dialog, then cancel it and expect isFinishing to be true. A normal address must still be queued unchanged and played at the last index, with the loading dialog up until playback begins. The comments about when the loading dialog closes and what each error event shows change too, because they would otherwise be wrong.

@@ -4,8 +4,9 @@
  * Intent. It then gets the shared LibVLC instance, registers for player events, builds the
  * buttons, and queues the URL in a fresh media list. LibVLC reports the video size through
  * setSurfaceSize, which posts SURFACE_SIZE to mHandler; changeSurfaceSize then sizes the surface
- * and its frame. A loading dialog stays up until a Playing event arrives, and error events open a
- * dialog whose OK button finishes the activity.
+ * and its frame. A loading dialog stays up until a Playing event arrives or the stream fails. A
+ * missing URL, a failed LibVLC start and error events all open one dialog whose OK button finishes
+ * the activity.
  */
 package com.zenmevik.mobile.activities;
 
@@ -138,15 +139,21 @@
         buttonParams.setMargins(5, 5, 5, 5);
         setmCurrentContext(this);
 
-        // Expects the extras that start sets; an Intent without extras makes getExtras return null
-        // and this line throw.
-        final String streamUrl = getIntent().getExtras().getString("cameraUrl");
-        final String cameraName = getIntent().getExtras().getString("name");
-        final int cameraId = getIntent().getExtras().getInt("id");
+        // Reads the extras that start sets; an Intent without extras is treated like one without a
+        // stream URL, which ends in the error dialog below.
+        Bundle extras = getIntent().getExtras();
+        if (extras == null) {
+            extras = new Bundle();
+        }
+        final String streamUrl = extras.getString("cameraUrl");
+        final String cameraName = extras.getString("name");
+        final int cameraId = extras.getInt("id");
         try {
             mLibVLC = Utilities.getLibVlcInstance();
         } catch (LibVlcException e) {
             Logger.e("LibVLC initialisation failed. " + e);
+            // The views below are never set up in this case, so the dialog is the only way out.
+            encounteredError();
             return;
         }
 
@@ -168,7 +175,8 @@
             }
         });
 
-        // The dialog is dismissed by the first MediaPlayerPlaying event or by onDestroy.
+        // The dialog is dismissed by the first MediaPlayerPlaying event, by encounteredError or by
+        // onDestroy.
         startLoadingProgressDialog();
         showButtons(cameraId);
 
@@ -194,12 +202,16 @@
         mSurface.setKeepScreenOn(true);
         if (savedIndexPosition > -1) {
             mLibVLC.playIndex(savedIndexPosition);
-        } else if (streamUrl != null && streamUrl.length() > 0) {
+        } else if (streamUrl != null && streamUrl.trim().length() > 0) {
             mLibVLC.setMediaList();
             mLibVLC.getMediaList().add(new Media(mLibVLC, streamUrl));
             // The URL was just appended, so its index is size - 1, the last entry.
             savedIndexPosition = mLibVLC.getMediaList().size() - 1;
             mLibVLC.playIndex(savedIndexPosition);
+        } else {
+            // Nothing was queued, so no player event would ever close the loading dialog.
+            Logger.e("No stream URL for camera " + cameraId);
+            encounteredError();
         }
     }
 
@@ -299,13 +311,14 @@
      * Restarts a stream that onPause stopped and shows the loading dialog until the next Playing
      * event. This also runs right after onCreate; if playback has not started by then, play is
      * called again, and no second dialog appears because startLoadingProgressDialog only creates
-     * one when none exists.
+     * one when none exists. Once the error dialog has been opened nothing is restarted, because
+     * that dialog only leads out of the activity.
      */
     @Override
     protected void onResume() {
         super.onResume();
 
-        if (mLibVLC != null && mLibVLC.isPlaying() == false) {
+        if (mErrorDialog == null && mLibVLC != null && mLibVLC.isPlaying() == false) {
             startLoadingProgressDialog();
             mLibVLC.play();
         }
@@ -340,10 +353,13 @@
     @Override
     protected void onDestroy() {
         // Unregisters from the shared EventHandler so later player events are not routed here, and
-        // dismisses any loading dialog still open before the window goes away.
+        // dismisses any loading or error dialog still open before the window goes away.
         final EventHandler em = EventHandler.getInstance();
         em.removeHandler(eventHandler);
         stopLoadingProgressDialog();
+        if (mErrorDialog != null) {
+            mErrorDialog.dismiss();
+        }
 
         super.onDestroy();
     }
@@ -637,12 +653,25 @@
     }
 
     /**
-     * Each error event builds and shows a new dialog, so two errors give two dialogs; OK finishes
-     * the activity.
+     * Set by the first error and never cleared, so it also tells onResume that the stream has
+     * failed; null means no error has been shown.
+     */
+    private AlertDialog mErrorDialog;
+
+    /**
+     * Replaces the loading dialog with the error dialog. Only the first error opens it, so a run
+     * of error events gives one dialog; both OK and cancelling it finish the activity.
      */
     private void encounteredError() {
 
-        AlertDialog dialog = new AlertDialog.Builder(CameraActivity.this)
+        // The stream is not coming, so there is nothing left to wait for.
+        stopLoadingProgressDialog();
+
+        if (mErrorDialog != null || isFinishing()) {
+            return;
+        }
+
+        mErrorDialog = new AlertDialog.Builder(CameraActivity.this)
                 .setPositiveButton(getString(R.string.ok),
                         new DialogInterface.OnClickListener() {
 
@@ -654,8 +683,16 @@
                         })
                 .setTitle(getString(R.string.cameraErrorTittle))
                 .setMessage(getString(R.string.cameraErrorMessage))
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+
+                        finish();
+                    }
+                })
                 .create();
-        dialog.show();
+        mErrorDialog.show();
 
     }
 
